Calling loadAd again while an earlier patch is still loading or counting down lets the old timers fire into the new attempt. A stale load timeout fails the new attempt and moves on to a fallback network. A stale countdown reports onAdClickClose for an ad that is already gone and cancels the new attempt's timeout. Each attempt's timers should end when its ad is torn down.

All timers in this loader share one main-thread handler. loadGoogle posts a load timeout that calls the attempt's adListener.onAdFailedToLoad directly, and startCountdown posts a repeating tick that ends in close(). The handler is cleared only in onAdLoaded, onAdFailedToLoad, close and destroy. loadGoogle begins with removeAdView, which detaches the listener and destroys the view but leaves the handler alone. So when a second loadAd arrives while the first attempt's timeout or countdown is still pending, those runnables stay queued and act on state that now belongs to the new attempt.

Take a network with tmo 30. The first loadAd posts a 3000 ms timeout. After one second the caller calls loadAd again, and the new attempt posts its own timeout for 3000 ms later. When the first timeout fires, the old listener's done flag is still false, so it clears the handler, which also drops the new timeout. It records a placement error for the old network and calls placeholderAd, which draws from the freshly read networkList and tears down the new attempt's view mid-load. If no network is left, onAdFailed fires even though the second request never failed. The countdown is just as bad. Suppose a duration 5 ad is showing and loadAd is called two seconds in. The old tick keeps decrementing the shared secondsLeft. When it reaches zero it calls close(), reporting onAdClickClose during the new load and wiping the new timeout, so a hanging network never falls back. With the change, both runnables are dropped when the old view is removed. The new attempt runs with only its own timeout.

The timers belong to whatever view is on screen, so the right moment to cancel them is when that view is dropped. Clearing the handler inside removeAdView covers every path that discards an attempt. It covers loadGoogle starting a new attempt, and onFailed when a repeated loadAd fails on its config check. A clear only in loadAd would also work for the reported sequence, but it would miss a direct call of the public placeholderAd. Guarding the timeout runnable by comparing views would still leave the old countdown running.

The existing orderings still hold. onAdFailedToLoad already clears the handler before its fallback, so the extra clear in the following loadGoogle is harmless. loadGoogle posts the new timeout only after removeAdView returns. destroy clears the handler itself before calling removeAdView, so its comment stays true. close() does not call removeAdView, so a finished ad's layer still stays in parentView as documented. A caller will notice one difference. An ad displaced by a repeated loadAd no longer gets the late onAdClickClose from its orphaned countdown. Replacing it is the caller's own request, and that late close could not be told apart from the new ad's close anyway.

A test on the main looper should call loadAd twice one second apart with tmo 30 and a network that never answers. After advancing three seconds, the second attempt's view must still sit in parentView with no onAdFailed. At its own timeout, the fallback should run exactly once. A second test should load a duration 5 ad, call loadAd two seconds in, and assert that no onAdClickClose arrives before the new ad loads.

@@ -108,8 +108,9 @@
     }
 
     private void loadGoogle(final Network network) {
-        // Tears down the layer and view of any earlier attempt first, so a fallback never stacks
-        // two layers in parentView.
+        // Tears down the layer, view and pending timers of any earlier attempt first, so a
+        // fallback never stacks two layers in parentView and a repeated loadAd is not failed or
+        // closed by a timeout or countdown left over from the attempt it replaces.
         removeAdView();
         adLayout = new FrameLayout(activity);
         adLayout.setBackgroundColor(0xCC000000);
@@ -260,6 +261,11 @@
     }
 
     private void removeAdView() {
+        // The load timeout and the countdown belong to the view being dropped. Left running, an
+        // old timeout would call the old listener and start a fallback over a newer attempt, and
+        // an old countdown would report onAdClickClose for an ad that is gone and cancel the
+        // newer attempt's timeout.
+        handler.removeCallbacksAndMessages(null);
         if (adView != null) {
             // Detaching the listener first keeps callbacks from the destroyed view out of this
             // loader.
